In the project view, a PHP file that declares one class gets special treatment: requesting focus opens it at that class when the class has no doc comment, and the file is marked deprecated when the class is. Add a small second class, such as an exception next to `User` in `User.php`, and both behaviours vanish, although the file is still plainly about `User`. A file with several classes should follow the class it is named after, ignoring letter case, under the same doc comment rule. Single-class files, and files where no class or more than one class matches the name, must behave as they do now.

Both `navigate` and `isDeprecated` ask the same question in the same way: they pass `getClasses()` to `ContainerUtil.getOnlyItem` and act on the result. That call gives a class only when the collection holds exactly one, so the moment a file has two classes both methods see null. Navigation then falls through to `super.navigate`, and the deprecation check returns false. The count of classes stands in for something else, namely which class the file is about, and it is a poor stand-in once a helper class shares the file.

PHP projects commonly name a file after the class it declares, so the file name is a good signal when the count gives no answer. I want one notion of a main class: the only class if there is one, otherwise the class whose name equals the file name without its extension. Putting that in one private method matters, because navigation and deprecation agree today by repeating the same lookup, and if each grew its own name comparison they could easily drift apart.

The single-class case has to come first and must not look at the name. Today a file called `bootstrap.php` with only a class `Kernel` opens at `Kernel`, and requiring a name match there would take that away. So with fewer than two classes I return exactly what `getOnlyItem` returns now, which also covers the empty list that `getClasses` gives for a null value. Only with two or more classes does the file name come into play.

Simpler rules would be to take the first class in the file, or to call a file deprecated only when every class in it is. The first class is often a small exception or interface placed above the real one, so position says little. The every-class rule would help the deprecation mark but do nothing for navigation, and the two would then answer different questions about the same file. The name rule serves both and stays silent when it has nothing to go on.

Take `User.php` holding `User`, without a doc comment, and `UserNotFoundException`, with focus requested. Under the present lines `getOnlyItem` receives two classes, yields null, and the default navigation runs. Under the new lines the name becomes `User`, the filter keeps one class, and `NavigationUtil.openFileWithPsiElement` opens the file at `User`. If `User` also has a deprecated-since version, `isDeprecated` goes from false to true, even when the exception is not deprecated. That last effect is intended: the node carries the name of `User`, so it should carry its status as well.

Now take `helpers.php` with classes `Str` and `Arr`. Neither equals `helpers`, the filter is empty, `getOnlyItem` gives null, and the result is the default navigation and no deprecation mark, the same as at present. A file `Foo.php` that declares `Foo` twice, in two namespaces or in two branches of a condition, yields two matches. I pass the filtered list through `getOnlyItem` again, so this also ends in null; picking one of the two would be a guess.

PHP class names are case-insensitive, and older projects often keep a class `User` in `user.php`, so the comparison ignores case. Only the last extension is dropped, so `User.class.php` gives `User.class` and matches nothing. Such a file keeps its present behaviour if it has several classes. I leave that convention out, since stripping more parts would mean deciding which ones are decoration and which belong to the name.

The doc comment condition in `navigate` stays as it is and now applies to the main class. A documented `User` in a file with several classes therefore still goes to the default navigation, just as a documented single class does. One could argue for opening at the class anyway when it sits far down the file, but that would give two rules for one action, and the existing rule is probably deliberate. The comments that speak of exactly one class, including the description at the top of the file, stop being true and have to be reworded.

A test should pin down both methods for these shapes: one class with a name unlike the file, two classes with one match, a match differing only in case, two classes with no match, and two classes of the same name. For navigation it should also cover a matching class with a doc comment, and a call without focus, which must still reach the default. For deprecation it should check both directions: a deprecated main class beside a current helper marks the file, and a deprecated helper beside a current main class does not.

@@ -1,10 +1,10 @@
 /*
  * Project-view node for a PHP file. When the view settings show members, the file's children are
  * one PhpElementNode per class found in the file; otherwise the inherited file children are used.
- * The getClasses lookup is shared by navigation and the deprecation check. A file holding exactly
- * one class opens at that class when focus is requested and the class has no doc comment. The file
- * is marked deprecated when its single class carries a deprecated-since version. Double-clicking
- * never expands the node.
+ * Navigation and the deprecation check share the getMainClass lookup: the main class is the only
+ * class in the file or, among several, the one named after the file. The file opens at its main
+ * class when focus is requested and that class has no doc comment. The file is marked deprecated
+ * when its main class carries a deprecated-since version. Double-clicking never expands the node.
  */
 package com.jetbrains.php.projectView;
 
@@ -13,6 +13,7 @@
 import com.intellij.ide.projectView.impl.nodes.PsiFileNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.psi.PhpFile;
@@ -25,6 +26,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public final class PhpFileNode extends PsiFileNode {
@@ -51,6 +53,26 @@
     return value != null ? PhpPsiUtil.findAllClasses(value) : Collections.emptyList();
   }
 
+  /**
+   * Returns the class this file is about: its only class, whatever the name, or, when there are
+   * several, the one named after the file. Null if no class, or more than one, has that name.
+   */
+  @Nullable
+  private PhpClass getMainClass() {
+    final Collection<PhpClass> classes = getClasses();
+    if (classes.size() < 2) {
+      return ContainerUtil.getOnlyItem(classes);
+    }
+
+    final PsiFile value = getValue();
+    if (value == null) {
+      return null;
+    }
+    // PHP class names are case-insensitive, so user.php matches the class User
+    final String name = FileUtilRt.getNameWithoutExtension(value.getName());
+    return ContainerUtil.getOnlyItem(ContainerUtil.filter(classes, aClass -> name.equalsIgnoreCase(aClass.getName())));
+  }
+
   @Override
   public boolean expandOnDoubleClick() {
     return false;
@@ -59,25 +81,24 @@
   @Override
   public void navigate(boolean requestFocus, boolean preserveState) {
     if (requestFocus) {
-      // getOnlyItem yields null unless there is exactly one class, so a file with two classes, or
-      // none, goes to the default navigation.
-      final PhpClass onlyClass = ContainerUtil.getOnlyItem(getClasses());
-      if (onlyClass != null && onlyClass.getDocComment() == null) {
-        // a single class without a doc comment: open the class itself
-        NavigationUtil.openFileWithPsiElement(onlyClass, true, true);
+      // A file without a main class goes to the default navigation.
+      final PhpClass mainClass = getMainClass();
+      if (mainClass != null && mainClass.getDocComment() == null) {
+        // a main class without a doc comment: open the class itself
+        NavigationUtil.openFileWithPsiElement(mainClass, true, true);
         return;
       }
     }
 
-    // Reached when focus isn't requested, when the file has zero or several classes, or when the
-    // single class has a doc comment.
+    // Reached when focus isn't requested, when the file has no main class, or when the main class
+    // has a doc comment.
     super.navigate(requestFocus, preserveState);
   }
 
   @Override
   protected boolean isDeprecated() {
-    final PhpClass onlyClass = ContainerUtil.getOnlyItem(getClasses());
-    // As with navigation, only a file with exactly one class can be shown as deprecated.
-    return onlyClass != null && PhpNamedElementImpl.getDeprecatedSinceVersion(onlyClass) != null;
+    final PhpClass mainClass = getMainClass();
+    // As with navigation, only the main class counts; other classes in the file don't matter.
+    return mainClass != null && PhpNamedElementImpl.getDeprecatedSinceVersion(mainClass) != null;
   }
 }
